When the history screen shows nothing, or fewer images than the folder holds, the log gives no clue why. A missing folder, an unreadable one and an empty one all end in the same no-data view, and files without a database record drop out of the grid silently. Make each return to the screen leave a short log trail: why no load started, or how many images and date headers were loaded, how many files were passed over, and how long it took. Suspicious outcomes should stand out as warnings. What the user sees must not change.

The history screen has several ways to look empty or incomplete, and none of them leaves a trace. In onResume, a null array from listFiles and an array of length zero each lead to the no-data view. For the user that is reasonable, since there is nothing to show either way. For whoever diagnoses it, an empty folder, a folder that does not exist and a folder that exists but refuses to be listed are three different situations, and today they are indistinguishable.

The second silent spot is inside the load. Each file is looked up through db.getFilter under its bare name, and everything that produces rows sits under the check that result is not null. A file without a record therefore vanishes without a word. If a lookup by name stops matching, say because a file is renamed outside the app, the grid simply gets shorter. If every lookup fails, the load finishes with rows empty and adds nothing to the list, which looks like a rendering fault rather than a record fault.

I keep the messages at the points where the cause is still known. In onResume the File object f is at hand, so the null branch can ask it more. If the path exists, I log a warning with the results of isDirectory and canRead, because an existing folder that cannot be listed is abnormal. If it is not found, an info message is enough, since a fresh install probably has no such folder until the first image is saved. An empty folder also gets an info message. The visibility calls stay in the same branches, so the screen is the same.

For the load itself, I want one summary per run, not a stream of lines. GetData already keeps rows as a field that the worker fills and the UI thread reads in onPostExecute, so two counters beside it, listed and skipped, follow the same pattern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain ints are enough. The number of images is listed minus skipped, and the number of headers is whatever remains of rows.size(), which spares me from touching the code that decides when a new day starts.

File names are useful when I hunt for one missing picture, but a large folder would flood the log on every resume. I put the per-file message behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a test device, while the counters always run. Turning the record check around, so that the null case comes first and the existing work sits in the else branch, keeps the skip handling next to the lookup and leaves the row-building lines as they are.

Take a folder with three files, two from today and one from yesterday, where one of today's files has no record. Now the list receives four rows, two headers and two paths, and the log stays silent. With the change the list receives the same four rows, and the log says that 2 images were loaded under 2 date headers and that 1 of 3 files had no database record. If none of the three has a record, rows is empty as before, but the message becomes a warning that the grid is empty although the folder has files.

There is one more thing worth flagging at the end of the load. onPostExecute appends rows to list without looking at what list holds. A load probably starts by clearing the shared list, so it should be empty at that point. If two resumes come close together, though, both clears can happen before either append, and the second append lands on top of the first. With four rows per load, the list would end up with eight. I log a warning with the current size just before the append and leave the append alone, because correcting the overlap changes behaviour and deserves its own change.

For the duration, I take SystemClock.elapsedRealtime when the task object is built, which is in the same expression that executes it, and compare it after the adapter has been notified. That includes any wait in the background queue, which is what the user actually waits for. A wall-clock time could jump if the device clock is adjusted.

Nothing that other code uses changes. MainActivity creates the fragment and implements OnButtonClickListener, ImageAdapter hides deleteBtn through its reference to the fragment, and the existing tests read list by position and check the visibility of recyclerView. The tag is private, the counters belong to the task, and no branch alters which rows are added or in what order. The messages do not include the folder path, and file names appear only when debug logging is enabled for the tag.

A test should pin down the summary for a mixed folder, with the counts of images, headers and skipped files, and the warning when no file has a record. It should also check that a missing folder gives an info message, while a path that exists but is a plain file gives a warning with directory=false. Elapsed time should not be asserted beyond its presence. The current assertions on list contents and visibility should hold as they are, which is the best evidence that this is purely diagnostic.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import java.util.Arrays;
 
 public class HistoryFragment extends Fragment {
+
+    /**
+     * Tag of every message this screen logs; raising it to DEBUG also names each skipped file.
+     */
+    private static final String TAG = "HistoryFragment";
 
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
@@ -194,6 +201,7 @@
         File[] files = f.listFiles();
         if (files != null) {
             if (files.length == 0) {
+                Log.i(TAG, "No load started: the image folder is empty");
                 ll_no_data.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 selection_lay.setVisibility(View.GONE);
@@ -201,6 +209,14 @@
                 new GetData().execute();
             }
         } else {
+            // A folder that is not there yet is ordinary; one that exists but cannot be listed is
+            // not.
+            if (f.exists()) {
+                Log.w(TAG, "No load started: the image folder exists but cannot be listed (directory="
+                        + f.isDirectory() + ", canRead=" + f.canRead() + ")");
+            } else {
+                Log.i(TAG, "No load started: the image folder was not found");
+            }
             ll_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             selection_lay.setVisibility(View.GONE);
@@ -215,6 +231,14 @@
     public class GetData extends AsyncTask<Void, Void, Void> {
         // Built in the background; only the main thread changes the list the adapter reads.
         final ArrayList<String> rows = new ArrayList<>();
+        // Taken when the task is created, so the logged time includes any wait for the worker.
+        final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Files looked up in the database and, of those, the ones without a record. Both are
+         * counted in the background and read in onPostExecute for the log.
+         */
+        int listed = 0;
+        int skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -260,7 +284,14 @@
                 // Files with no database record under their bare name are skipped and start no
                 // header.
                 FilterdbModel result = db.getFilter(filename1);
-                if (result != null) {
+                listed++;
+                if (result == null) {
+                    skipped++;
+                    // One line per file is too much for every resume, so names are opt-in.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped " + filename1 + ": no database record");
+                    }
+                } else {
                     if (rows.isEmpty()) { // the first listed file: files[0] may have no record
                         lastDay = simpleDateFormat.format(files[i].lastModified());
                         rows.add("liger" + lastDay);
@@ -287,8 +318,32 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The whole list is handed to the adapter at once, on the main thread.
+            // The list was cleared when this load started, so rows found here come from another
+            // load that overlapped with it.
+            if (!list.isEmpty()) {
+                Log.w(TAG, "The list already holds " + list.size()
+                        + " rows before this load is added; images may appear twice");
+            }
             list.addAll(rows);
             adapter.notifyDataSetChanged();
+            logOutcome();
+        }
+
+        /**
+         * Logs one summary per load, as a warning when files were found but none could be shown.
+         */
+        private void logOutcome() {
+            int images = listed - skipped;
+            // Every row that is not an image is a date header.
+            int headers = rows.size() - images;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String summary = "Loaded " + images + " images under " + headers + " date headers in "
+                    + elapsed + " ms; " + skipped + " of " + listed + " files had no database record";
+            if (listed > 0 && images == 0) {
+                Log.w(TAG, "The grid is empty although the folder has files. " + summary);
+            } else {
+                Log.i(TAG, summary);
+            }
         }
     }
 
